Tapping a filled heart in the Up Next list removes that event from favorites immediately, with no confirmation. A stray tap while scrolling therefore throws away the showtime the user picked, and nothing on screen offers a way back. The user should be asked first, with the event's title shown, and the favorite should be removed only if they agree. Declining, or tapping outside the dialog, must leave the store, the heart and the row exactly as they were. Adding favorites, including the performance-date picker, should look and behave the same as now.

Today the click handler reads the row position from the heart's tag and keeps the heart view on upNext. It makes a fresh EventFavoritesStore and checks hasEvent for favoriteTitles[position]. If the title is already stored, it does three things at once: removeEvent on the store, set the heart view to icon_heart_empty, and set the row's EventItem to icon_heart_empty. There is no pause between the tap and the loss of data.

The add path is more careful. With several showtimes, the user has to pick one from an AlertDialog, and tapping outside cancels without adding anything. Removal is the destructive direction and has no such step. A favorite records a chosen performance date, so losing it by accident is worse than a missed add, because the user has to remember which date they had picked.

I want removal to go through a confirmation dialog. The dialog shows the event title as its message and offers two buttons, REMOVE and KEEP. Only REMOVE runs the three existing effects: removeEvent, the empty heart on the view, and the empty icon on the EventItem. KEEP has no listener, and the dialog is cancelable on an outside tap, the same as the date picker. Either way it simply closes and nothing changes.

Both dialogs should share one look. The date picker builds its blue custom title inline: a TextView with Html.fromHtml text, a #ff33b5e5 background, white text, list_padding on all sides, and a text size in pixels from list_title_text_size. Copying that block a second time would let the two headers drift apart. So I am moving it into a small private helper that takes the header text and returns the TextView. The date picker then passes its existing string "ADD EVENT TO FAVORITES. Select performance date:", and the new dialog passes its own. I am keeping the comment about getDimension already returning pixels next to the setTextSize call it explains, so it stays true.

For the confirm action, I am using an anonymous DialogInterface.OnClickListener inside a private method of this class rather than a new listener class. FavoriteDialogClickListener exists because the picker needs to know which item was chosen and reaches back through parentListener into upNext. Removal needs only the store, the heart view, the title and the position, which can be captured as final locals. The store, the heart view and the title are taken when the dialog opens, not read again from upNext when REMOVE is pressed. The upNext fields are shared scratch state that every tap overwrites, and the confirm action should act on the row that opened it. I still assign upNext.favorites and upNext.selectedHeart before branching, as now, because FavoriteDialogClickListener reads them on the add path. The new method needs DialogInterface, so I am adding that import.

The position passed in is an Integer from getTag. The helper takes a final int, so it unboxes once, and adapter.items.get(position) inside the callback behaves as before. I am not adding notifyDataSetChanged. The current removal does not call it either, because it updates the heart view directly and relies on getView redrawing from the EventItem later. The header comment says the EventItem is kept in step for exactly that reason, so the confirm path keeps doing both.

Take an example: row 2's title is in the store and the user taps its full heart. Under the present lines, removeEvent runs immediately, the heart shows icon_heart_empty, and items.get(2) gets icon_heart_empty. Under the new lines, a dialog opens titled "REMOVE EVENT FROM FAVORITES?" with the event title as its message. If the user taps KEEP or outside, hasEvent for that title is still true and the heart stays full. If they tap REMOVE, the result matches today's: the title is gone from the store and both the view and the item show the empty heart.

Now the add side: row 0 has one showtime and is not stored. The else branch is unchanged, so addEvent runs with showtimes[0] at once and the heart fills with no dialog. For a row with three showtimes, the picker opens with the same header text, colours, padding and text size as before, now built by the helper. FavoriteDialogClickListener still finds selectedName, selectedShowtimes, favorites and selectedHeart on upNext where it expects them.

The class comment says a stored heart "is removed", which would no longer be accurate. I am rewording it to say removal happens only after the user confirms, and that dismissing the dialog keeps the favorite. The button labels and the header are plain string literals, matching the existing picker title, which is also inline in this class.

A test should check several things. Tapping a stored heart alone does not change hasEvent. Choosing KEEP or cancelling leaves the store, the icon resource and the EventItem's icon unchanged. Choosing REMOVE leaves the title absent and both icons at icon_heart_empty. Adding with one showtime still skips any dialog, and the multi-showtime picker still lists selectedShowtimes in order and adds the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * Toggles an Up Next row's favorite heart. A heart whose title is already in the favorites store
- * is removed. Otherwise the row's title and showtimes are saved on upNext: a single showtime is
+ * is removed only after the user confirms in a dialog, and dismissing that dialog keeps it.
+ * Otherwise the row's title and showtimes are saved on upNext: a single showtime is
  * added at once, while several open a dialog whose FavoriteDialogClickListener adds the chosen
  * one. Both the heart view and the row's EventItem are updated, since getView redraws the heart
  * from the EventItem.
@@ -8,6 +9,7 @@
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -42,9 +44,7 @@
 		
 		if (adapter.upNext.favorites.hasEvent(adapter.upNext.favoriteTitles[position]))
 		{
-			adapter.upNext.favorites.removeEvent(adapter.upNext.favoriteTitles[position]);
-	        adapter.upNext.selectedHeart.setImageResource(R.drawable.icon_heart_empty);
-	        ((EventItem) adapter.items.get(position)).setFavoriteIcon(R.drawable.icon_heart_empty);           
+			confirmRemoval(position);
 		}
 		else
 		{
@@ -62,20 +62,7 @@
 			{
 				// Open performance dates dialog box
 				AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-		        TextView view = new TextView(adapter.activity);
-		        view.setText(Html.fromHtml("ADD EVENT TO FAVORITES. Select performance date:"));
-		        view.setBackgroundColor(Color.parseColor("#ff33b5e5"));
-		        view.setTextColor(Color.parseColor("#FFFFFF"));
-		        
-		        // getDimension already returns pixels, so the text size is set in pixels to avoid
-		        // scaling it a second time.
-		        int padding = adapter.upNext.getResources().getDimensionPixelSize(R.dimen.list_padding);
-
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.upNext.getResources().getDimension(R.dimen.list_title_text_size));
-				
-		        view.setPadding(padding, padding, padding, padding);
-		       
-		        builder.setCustomTitle(view)
+		        builder.setCustomTitle(buildDialogTitle("ADD EVENT TO FAVORITES. Select performance date:"))
 		               .setItems(adapter.upNext.selectedShowtimes, new FavoriteDialogClickListener(this));
 		        
 		        AlertDialog alert = builder.create();
@@ -87,4 +74,52 @@
 			}
 		}
 	}
+	
+	// Asks before taking a heart out of the favorites store, since a single stray tap would
+	// otherwise drop the saved showtime. The store, heart and title are captured now so the
+	// answer acts on the row that opened the dialog, not on whatever upNext holds later.
+	private void confirmRemoval(final int position)
+	{
+		final EventFavoritesStore favorites = adapter.upNext.favorites;
+		final ImageView heart = adapter.upNext.selectedHeart;
+		final String title = adapter.upNext.favoriteTitles[position];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setCustomTitle(buildDialogTitle("REMOVE EVENT FROM FAVORITES?"))
+		       .setMessage(title)
+		       .setPositiveButton("REMOVE", new DialogInterface.OnClickListener()
+		       {
+		    	   @Override
+		    	   public void onClick(DialogInterface dialog, int which)
+		    	   {
+		    		   favorites.removeEvent(title);
+		    		   heart.setImageResource(R.drawable.icon_heart_empty);
+		    		   ((EventItem) adapter.items.get(position)).setFavoriteIcon(R.drawable.icon_heart_empty);
+		    	   }
+		       })
+		       .setNegativeButton("KEEP", null);
+		
+		AlertDialog alert = builder.create();
+		
+		// Tapping outside keeps the favorite, the same as choosing KEEP.
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+	
+	// Builds the blue header shared by the favorites dialogs.
+	private TextView buildDialogTitle(String text)
+	{
+		TextView view = new TextView(adapter.activity);
+		view.setText(Html.fromHtml(text));
+		view.setBackgroundColor(Color.parseColor("#ff33b5e5"));
+		view.setTextColor(Color.parseColor("#FFFFFF"));
+		
+		int padding = adapter.upNext.getResources().getDimensionPixelSize(R.dimen.list_padding);
+		
+		// getDimension already returns pixels, so the text size is set in pixels to avoid
+		// scaling it a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.upNext.getResources().getDimension(R.dimen.list_title_text_size));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
 }
